The result strip can mark a row as selected even when it has no result image behind it. The row bound comes from the template's ai_types, not from the results, so it can land on the "another look" row. A selection can also outlive a bitmap list that shrinks. The fragment then loads `bitmaps.get(1 + selectedPosition)` past the end of the list. Only rows that show a real result should be selectable.

Today `setSelectedPosition` accepts any position from 0 up to `getItemCount()`, and that count is the length of the template's ai_types array. Rows, though, only show a result while the position is below `bitmaps.size() - 1`. Any later row shows the original with the lock overlay and acts as the "another look" button. So the adapter can select a button row. From what I know of the program, the fragment both pushes positions in through `resultAdapter.setSelectedPosition(selectedPosition)` and reads the selection back to load `bitmaps.get(1 + resultAdapter.selectedPosition)`. A selection on a non-result row therefore turns into an index past the end of the list.

Take ai_types of length 3 and bitmaps `[orig, r1]`. Calling `setSelectedPosition(2)` passes today because 2 is below 3. Row 2 gets the selection mark and the fragment asks for `bitmaps.get(3)`, which throws. With the new bound the call is rejected because 2 is not below the single result, and the selection stays where it was. `setBitmaps` has a second path to the same state. Suppose the selection is 1 for `[orig, r1, r2]` and the list is then replaced by `[orig]`. The selection stays 1 until `setSelectedPosition(0)` moves it to 0, because 0 is below the ai_types count even though there is no result for it. The fragment would then read `bitmaps.get(1)`. After the change `setBitmaps` drops any selection that is not below the new result count, setting it to -1. The follow-up `setSelectedPosition(0)` is then also rejected because there are no results, so the selection stays -1. A reader doing `1 + selectedPosition` then gets index 0, the original, rather than an exception.

I considered clamping the stale selection to the last result instead of clearing it. However, `setBitmaps` already means "select the first result", so clearing first and letting `setSelectedPosition(0)` reselect keeps that intent. I also thought about changing `getItemCount` to follow the bitmaps. That would hide the locked rows that the template deliberately shows, so I leave it alone. A small private helper counts the results, meaning the bitmaps after index 0, and treats null or a lone original as zero. The helper is used in both places so they cannot disagree.

One related wrinkle: the very first selection calls `notifyItemChanged(selectedPosition)` while `selectedPosition` is still -1. That sends a change notice for a position that is not a row. Clearing a stale selection in `setBitmaps` now makes that state more common, so the old row is only notified when it is a real position. No notification is lost. In `setBitmaps` the reset happens just before `notifyDataSetChanged`, which rebinds every row anyway.

The click path already selects only positions below `fragment.bitmaps.size() - 1`, so it is unaffected. The same goes for a normal refresh that keeps or grows the results. A test should cover several cases. `setSelectedPosition` on a lock row should leave the selection unchanged. Shrinking the list below the current selection should leave -1. Setting a list with results should still end at 0 when ai_types is present. Setting a list with no ai_types should still leave -1.

@@ -63,9 +63,13 @@
      * 设置图片列表
      */
     public final void setBitmaps(List<Bitmap> bitmaps) {
-        // The selection is not reset first. If it is already 0, or there are no rows yet,
+        // A selection that points past the new results is dropped so it never names a row
+        // without a result image. If it is already 0, or there are no rows or results yet,
         // setSelectedPosition(0) changes nothing. Errors from notifying are swallowed.
         this.bitmaps = bitmaps;
+        if (selectedPosition >= getResultCount()) {
+            selectedPosition = -1;
+        }
         try {
             notifyDataSetChanged();
             setSelectedPosition(0);
@@ -84,18 +88,31 @@
 
 
     /**
+     * Number of result images, i.e. the bitmaps after the original at index 0.
+     */
+    private int getResultCount() {
+        if (bitmaps == null || bitmaps.size() <= 1) {
+            return 0;
+        }
+        return bitmaps.size() - 1;
+    }
+
+    /**
      * 设置选择的index
      */
     public final void setSelectedPosition(int position) {
         if (selectedPosition == position) {//已经点中的不再做处理
             return;
         }
-        // Out-of-range positions are rejected. With zero ai_types, setSelectedPosition(0) is
-        // ignored and selection stays -1.
-        if (position >= getItemCount() || position < 0) {
+        // Out-of-range positions are rejected, and so are rows without a result image, such as
+        // the last row that requests another result. With zero ai_types or zero results,
+        // setSelectedPosition(0) is ignored and selection stays -1.
+        if (position >= getItemCount() || position >= getResultCount() || position < 0) {
             return;
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
         this.selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
